A friend group can only be filled by handing over a whole list, and that list stays null until someone sets it. Code that builds a group one member at a time has to create and attach the list itself. Code that only wants the number of members or a single member, such as the first, has to check for null and for size every time. Each screen repeats this. The group should let callers add and remove single members, and read the member count or a member by position. A group with no members should give zero or nothing, never an exception.

Today the outer class holds its members in friendVOList. The only ways in are getFriendVOList and setFriendVOList. The field comment says the list is null until setFriendVOList is called, and that null and an empty list are different states. So every reader must check for null before touching it. The program already shows the cost. One dialog gets the first member with friendVOList?.takeIf { it.size > 0 }?.get(0). A presenter passes a freshly built FriendInfoList() with no list at all to showFriendList, and the chat room reads info?.friendVOList from it. Any code that wants to grow a group from nothing must first create a list, fill it and then call the setter.

The gap is small but real, and it belongs to this class's own job, which is holding the members of one classification. I want four operations on the group itself. Appending one member creates the list on first use. Removing one member reports whether anything was removed. The count treats an unset list as empty. Reading by position gives null instead of throwing when the group is unset or the index is outside it.

Another option is to make the field start as an empty ArrayList, so it is never null. I am not doing that. The class is deserialised from server JSON, and as the code stands, a payload without friendVOList leaves the field null. Callers may tell "not sent" apart from "sent empty", and the current comment documents that difference on purpose. Changing the initial value would also change what getFriendVOList returns for new FriendInfoList(), which the presenter path relies on. So getFriendVOList and setFriendVOList keep their exact behaviour, and the new methods handle the null state internally.

For appending, addFriend checks whether friendVOList is null and, if so, assigns a new ArrayList before adding. That needs an import of java.util.ArrayList, which is Serializable, so the class stays Serializable. If a list was already set, addFriend appends to that same list in place. This matches the setter's documented behaviour of keeping the caller's list without copying. It has one consequence that I write down in the comments. A caller who passed an unmodifiable list, such as an immutable Kotlin list or an empty-list singleton, gets an UnsupportedOperationException from addFriend. Lists built by deserialisation are probably ordinary ArrayLists, so the usual path is fine. addFriend does not reject a null member, because the list itself accepts null and the class has no null checks elsewhere.

For removing, removeFriend returns false straight away when the list is unset. Otherwise it delegates to List.remove(Object), which drops the first match by equals and reports whether it found one. Whether two FriendInfo instances compare equal depends on FriendInfo. It is probably identity unless that class overrides equals, which still has to be checked. The comment says the match uses FriendInfo.equals rather than promising a match on any field.

getFriendCount returns 0 for a null list and size() otherwise. getFriend(int index) returns null when the list is null, the index is negative, or the index is at or past size(). Otherwise it returns get(index). With this, the dialog's first-member lookup becomes getFriend(0), with the same outcome in every case: null for a missing list, null for an empty list, and the first element otherwise. I will leave the callers alone for now, because their current lines still compile and behave the same.

Two examples. For new FriendInfoList() with nothing else done, getFriendVOList() returns null, as before. getFriendCount() gives 0, getFriend(0) gives null, and removeFriend(a) gives false without touching the field. Then I call addFriend(a). friendVOList becomes a new ArrayList holding a, getFriendCount() gives 1, getFriend(0) gives a, and getFriend(1) and getFriend(-1) both give null. Under the present code, the same first steps need a manual null check, and adding needs building a list and calling setFriendVOList.

Second example: setFriendVOList(list) with list holding a and b, then addFriend(c). The caller's own list now holds a, b and c, because no copy is made. getFriendCount() is 3, and removeFriend(b) returns true and leaves a and c in that same list. This aliasing is already how the setter works. I extend the setter's comment to say that addFriend and removeFriend write into that list too, and that the list must be modifiable.

Two comments would become incomplete, so I update them. The field comment now says the list stays null until setFriendVOList or addFriend is called, and that the count and position readers treat null as an empty group. It still tells direct readers of the list to check for null. The setter comment gains the note about in-place writes. Nothing in FriendVOListBean is touched. It is a separate record and not the element type of friendVOList. The accountId, isDefault and other fields and accessors stay exactly as they are. Serialised field names do not change, so the server payload is unaffected.

A test should pin down several cases. On a new instance, the count is 0, getFriend(0) is null and removeFriend returns false, while getFriendVOList stays null. After one addFriend, the getter returns a non-null list of size 1. When a list is set first, addFriend appends to that same list object. getFriend returns null for index -1 and for index size(), and the element itself for index size()-1. removeFriend returns true once for a present member and false on a second call. Setting an unmodifiable list and then calling addFriend throws UnsupportedOperationException, which documents the limit instead of hiding it.

@@ -7,6 +7,7 @@
 package com.sj.hichat88.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +28,9 @@
      */
     private int isDefault;
     /**
-     * Null until setFriendVOList is called, so callers must check before iterating; null and an
-     * empty list are different states.
+     * Null until setFriendVOList or addFriend is called, so callers reading the list directly must
+     * check before iterating; null and an empty list are different states. getFriendCount and
+     * getFriend treat both as an empty group.
      */
     private List<FriendInfo> friendVOList;
 
@@ -48,6 +50,24 @@
         return friendVOList;
     }
 
+    /**
+     * Number of members in this group; 0 both when the list was never set and when it is empty.
+     */
+    public int getFriendCount() {
+        return friendVOList == null ? 0 : friendVOList.size();
+    }
+
+    /**
+     * Member at the given position, or null when the list is unset or the index is out of range,
+     * so callers can read e.g. the first member of a possibly empty group without checking size.
+     */
+    public FriendInfo getFriend(int index) {
+        if (friendVOList == null || index < 0 || index >= friendVOList.size()) {
+            return null;
+        }
+        return friendVOList.get(index);
+    }
+
     public int getId() {
         return id;
     }
@@ -70,18 +90,39 @@
 
     /**
      * Keeps the caller's list itself, with no copy or null check, so later edits to that list, or
-     * to the one returned by getFriendVOList, change this group's members.
+     * to the one returned by getFriendVOList, change this group's members. addFriend and
+     * removeFriend also write into that same list, so it must be modifiable.
      */
     public void setFriendVOList(List<FriendInfo> friendVOList) {
         this.friendVOList = friendVOList;
     }
 
+    /**
+     * Appends a member to this group, creating an ArrayList first when no list has been set.
+     * A list passed to setFriendVOList is appended to in place; an unmodifiable one throws
+     * UnsupportedOperationException.
+     */
+    public void addFriend(FriendInfo friend) {
+        if (friendVOList == null) {
+            friendVOList = new ArrayList<>();
+        }
+        friendVOList.add(friend);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Removes the first occurrence of the given member, matched with FriendInfo.equals; returns
+     * false when the list is unset or holds no such member.
+     */
+    public boolean removeFriend(FriendInfo friend) {
+        return friendVOList != null && friendVOList.remove(friend);
     }
 
     /**
